When loading another page fails, a screen using the load-more list has no good way to say so. If it reports nothing, the footer keeps its loading look and never asks again. If it reports that more data exists, the footer asks again at once and can loop while the network is down. If it reports no more data, the footer goes away. We want screens to be able to report a failed load, optionally with their own failure layout. The footer should then stay and ask again only when the user taps it. Existing screens must behave as they do now.

The adapter has two pieces of state for its footer row: whether more data is expected, and whether a request is running. Binding the footer asks the listener for the next page, and the loading flag keeps a rebind from asking a second time. Only setHasMore and restartLoading clear that flag. Both of them describe success or a fresh start, so a request that ends in an error has no matching call.

That leaves a screen three poor choices after an error. If it calls nothing, loading stays true and every later bind of the footer is silent, so paging is dead until something restarts it. If it calls setHasMore(true) or restartLoading, loading goes back to false while the footer is probably still on screen, and its next bind fires another request straight away; with no network that repeats for as long as the footer is visible. If it calls setHasMore(false), the list claims to be complete when it is not.

The cause is a missing state, so I add one: a failed flag beside hasMore and loading, set by a new public method, setLoadFailed. That method clears loading, raises failed and refreshes the footer with the hasMore value it already has. Keeping hasMore matters, because a failure says nothing about whether more rows exist. If the footer is not present when the failure arrives, the call does not conjure one up.

While failed is set, binding the footer only attaches a click listener and returns before it reaches the loading check. Scrolling the row out of view and back therefore sends nothing. A tap goes through restartLoading, which clears both flags and refreshes, and the ordinary bind then makes the request. I prefer that to calling the listener directly from the click, because there remains one path that starts a load and one place that raises loading.

The user also needs to see that something went wrong, and a footer that still looks busy does not tell them. I add a constructor taking a second layout resource for the failed row, and give that row its own view type, 998, so that the RecyclerView does not hand a recycled loading view to a failed footer or the reverse. Swapping text inside the existing footer is the alternative, but the adapter knows nothing about the contents of the layout it is given, so it would have to demand particular view ids from every screen.

The existing five-argument constructor stays and delegates with NO_LAYOUT. Both LiveSilverCoinBillActivity and MyBillActivity construct the adapter directly and drive it with restartLoading and setHasMore, and neither should have to change. If such a screen later reports a failure without supplying a second layout, the normal footer remains and becomes tappable, which is less informative but still recoverable.

Reserving a second view type has a compatibility cost, since a wrapped adapter might already use 998 for its own rows. I keep the reservation conditional: isFooter accepts 998 only when a failed layout has been supplied, and getItemViewType returns it only under the same condition. An adapter built the old way still treats 999 alone as special, and a wrapped row of type 998 goes on to the wrapped adapter as it does today.

Take ten wrapped items with more expected. Position 10 equals the wrapped item count, so getItemViewType(10) returns 999, and binding it starts a request. Suppose that request fails and the screen calls setHasMore(true). Under the present lines loading becomes false, position 10 is still 999, and its next bind starts a second request without the user having done anything.

With the new lines the screen calls setLoadFailed instead. Given a failure layout, getItemViewType(10) now returns 998, onCreateViewHolder inflates that layout, and the bind attaches the retry listener and returns. Any number of rebinds leaves the listener uncalled. After a tap, failed and loading are both false, position 10 is 999 again, and binding it starts exactly one request. Without a failure layout the type stays 999 throughout, but the sequence of requests is the same.

Recycling needs some care in that last case, because the same footer view can serve first as failed and later as loading. I do not remove the click listener on the loading bind, since resetting clickability could disturb a footer layout that sets its own. The listener checks failed when it runs, so a tap on a reused loading row does nothing. A footer that never fails never receives the listener at all, which keeps existing footers untouched.

Both existing state calls have to clear failed too. If a pull to refresh calls restartLoading after an error, the footer must return to its loading form; if a later page arrives and the screen calls setHasMore, an old failure must not linger. In each method the flag is cleared before updateFooter runs, so the refresh reads consistent state. One limit applies to the new method: it should be called after onLoadMore has returned, because that callback runs while the footer is being bound and RecyclerView rejects change notifications during layout. I state that in its comment.

A test should pin down the request count: one on the first bind, still one after setLoadFailed and several rebinds, and two after a tap followed by a bind. It should check that setHasMore and restartLoading each bring the type at the footer position back from 998 to 999, and that a second tap on a loading row does not start anything. A further case should build the adapter with the old constructor around rows of type 998 and confirm that they are still created and bound by the wrapped adapter. The comment at the top of the class also has to mention the new way in which loading is cleared.

@@ -1,7 +1,8 @@
 /*
  * Adds a footer row after the wrapped adapter's items while more data is expected, and asks the
  * listener to load more when that footer is bound. The loading flag lets each footer display fire
- * one request, until setHasMore or restartLoading clears it.
+ * one request, until setHasMore, setLoadFailed or restartLoading clears it. After a failed load the
+ * footer stays and asks again only when it is tapped.
  */
 package com.lanvalix.live.widget.adapter;
 
@@ -20,25 +21,55 @@
      */
     private static final int VIEW_TYPE_FOOTER = 999;
 
+    /**
+     * Reserved in the same way as 999, but only when a layout for the failed footer is given.
+     */
+    private static final int VIEW_TYPE_FAILED_FOOTER = 998;
+
+    /** Stands for "no separate layout for the failed footer". */
+    private static final int NO_LAYOUT = 0;
+
     private final Context context;
     private OnLoadMoreListener listener;
 
     private final int layoutId;
+    private final int failedLayoutId;
     private AtomicBoolean hasMore;
     private AtomicBoolean loading;
+    private AtomicBoolean failed;
+
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The row may have been reused as a loading footer, which must not react to taps.
+            if (failed.get()) {
+                restartLoading();
+            }
+        }
+    };
 
     public LoadMoreAdapter(Context context, RecyclerView.Adapter wrapped, OnLoadMoreListener listener, int footerResId, boolean firstHasMore) {
+        this(context, wrapped, listener, footerResId, NO_LAYOUT, firstHasMore);
+    }
+
+    /**
+     * @param failedFooterResId layout of the footer after a failed load; a tap on it loads again
+     */
+    public LoadMoreAdapter(Context context, RecyclerView.Adapter wrapped, OnLoadMoreListener listener, int footerResId, int failedFooterResId, boolean firstHasMore) {
         super(wrapped);
         this.context = context;
         this.listener = listener;
         layoutId = footerResId;
+        failedLayoutId = failedFooterResId;
         hasMore = new AtomicBoolean(firstHasMore);
         loading = new AtomicBoolean(false);
+        failed = new AtomicBoolean(false);
     }
 
     public void setHasMore(boolean hasMore) {
         // 先置没有加载更多
         loading.set(false);
+        failed.set(false);
         updateFooter(hasMore);
     }
 
@@ -52,12 +83,29 @@
     public void restartLoading() {
         // 先置没有加载更多
         loading.set(false);
+        failed.set(false);
         // 再更新刷新Footer
         updateFooter(true);
     }
 
-    private View createFooterView(final ViewGroup parent) {
-        return LayoutInflater.from(context).inflate(layoutId, parent, false);
+    /**
+     * Reports that the running load failed. The footer stays and loads again only when tapped.
+     * Call this after onLoadMore has returned, as RecyclerView rejects changes during layout.
+     */
+    public void setLoadFailed() {
+        loading.set(false);
+        failed.set(true);
+        // A failure does not tell whether more data exists, so hasMore keeps its value.
+        updateFooter(hasMore.get());
+    }
+
+    private boolean isFooter(int viewType) {
+        return viewType == VIEW_TYPE_FOOTER
+                || (failedLayoutId != NO_LAYOUT && viewType == VIEW_TYPE_FAILED_FOOTER);
+    }
+
+    private View createFooterView(final ViewGroup parent, int footerLayoutId) {
+        return LayoutInflater.from(context).inflate(footerLayoutId, parent, false);
     }
 
     @Override
@@ -69,7 +117,7 @@
     @Override
     public int getItemViewType(final int position) {
         if (position == getWrappedAdapter().getItemCount()) {
-            return VIEW_TYPE_FOOTER;
+            return failed.get() && failedLayoutId != NO_LAYOUT ? VIEW_TYPE_FAILED_FOOTER : VIEW_TYPE_FOOTER;
         } else {
             return super.getItemViewType(position);
         }
@@ -78,7 +126,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         if (viewType == VIEW_TYPE_FOOTER) {
-            return new FooterViewHolder(createFooterView(parent));
+            return new FooterViewHolder(createFooterView(parent, layoutId));
+        } else if (isFooter(viewType)) {
+            return new FooterViewHolder(createFooterView(parent, failedLayoutId));
         } else {
             return super.onCreateViewHolder(parent, viewType);
         }
@@ -86,7 +136,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (VIEW_TYPE_FOOTER == getItemViewType(position)) {
+        if (isFooter(getItemViewType(position))) {
+            if (failed.get()) {
+                // After a failure only a tap asks again, not scrolling the footer into view.
+                holder.itemView.setOnClickListener(retryListener);
+                return;
+            }
             // Binding the footer means it has scrolled into view; while a load is running,
             // rebinding it does not call the listener again.
             if (!loading.get()) {
